The MakerFlow components are read from the autodeploy folder only once, when the system starts. If a package is dropped in, replaced or removed there, the running system cannot pick it up. Calling `process()` a second time does not help: after `compile()` has released the parsed components it fails, and otherwise it piles the new roots on top of the old ones and keeps hashes of rules that no longer exist. I want a way to ask whether the packages changed since the last load, and to reload and recompile them only when they did.

Today `processMakerFlowComponents` builds the autodeploy component folder from `WFRConfig.autodeployDir()` and lists the packages in it with `Functions.searchFilesWithExtension`. It gunzips each package into a temp file, parses each temp file and appends the root element to `extractedComponents`. `processMakerFlowRules` then walks those roots. Active rules go into a list handed to the JS manager. Inactive rules have their hashes put into `rulesHashMap`. `compile` later turns the same roots into forms, images and server rules, and in its finally block it sets `extractedComponents` to null unless the system is generating code.

The load is effectively one-shot, and the class has no notion of what it loaded. Suppose `process()` runs a second time after `compile()` has nulled the list. The first `extractedComponents.add(...)` throws a NullPointerException, and `process` logs it through its catch block. Now suppose the list survived because of code generation. Then the new roots are appended to the old ones, so every component is compiled twice, and `rulesHashMap` keeps entries for rules whose package is gone. Nothing records which package files were read or when they were last modified, so a caller cannot even tell whether reprocessing is worth doing.

I want two things. A reload has to start from a clean state. The class also has to remember a signature of what it loaded, so a caller can ask cheaply whether the folder changed and reload only then. The signature is a map from package file name to `lastModified`. The search is not recursive, since the last argument is false, so file names are unique within the folder and make a fine key. A file that is added, removed or overwritten changes either the key set or a timestamp.

I considered hashing the package contents instead of using timestamps. That means reading every gzip on every check, which is the work the check is meant to avoid. The existing code already treats the folder as a drop zone written by a deploy step, so modification time is the natural signal. I also considered making `process()` itself skip work when nothing changed. That would quietly change what existing callers get, so `process()` keeps doing a full load, and the conditional behaviour lives in a separate method that callers opt into.

For the clean state, `processMakerFlowComponents` assigns a fresh `ArrayList` to `extractedComponents` before extracting anything. That removes the NullPointerException after `compile()` and the duplication in the code-generation case. On the very first call the field already holds an empty list, so startup behaves the same. `processMakerFlowRules` clears `rulesHashMap` at its start, so `getRuleHash` for a rule that disappeared from all packages returns null again instead of a stale hash. The active-rule list is already rebuilt from scratch and passed to `setMakerFlowRules`, so that part needs nothing.

Partial failure needs care, because extraction or parsing can throw halfway through. If I recorded signatures while iterating, a package whose temp file extracted but then failed to parse would count as loaded. The change check would then report nothing changed, and the broken state would stick. So I collect signatures in a local map while extracting, clear `loadedPackages` up front, and assign the local map only after the parse loop has finished for every temp file. After a failure `loadedPackages` is empty while the folder is not, so the next check reports a change and a reload retries. When the folder is empty the method never enters the `if` block, and `loadedPackages` correctly stays empty.

The folder expression and the listing call are now needed both by the loader and by the change check. I pull them into two small private helpers. One builds the component folder from `WFRConfig.autodeployDir()` with the same arguments as before. The other calls `searchFilesWithExtension` with the same extension argument and turns a null result into an empty list. Both paths then see exactly the same set of files, and the check cannot drift from the loader if someone later edits one of them. The existing `files != null` test in the loader becomes redundant but stays harmless.

The check, `hasChangedPackages`, compares the current listing with `loadedPackages`. If the sizes differ, something was added or removed. Otherwise each file must be present in the map with an equal timestamp. If the folder no longer exists, the answer is "changed" exactly when something had been loaded. I test existence first rather than relying on how the search helper treats a missing directory, which I would otherwise still have to check.

`reloadIfChanged` returns false when nothing changed. Otherwise it runs `process()` then `compile()` and returns true. The pairing follows what `compile` expects: it consumes what `process` prepared. The system probably calls them in that order at startup as well. I make the method synchronized so two overlapping triggers cannot interleave the reset of `extractedComponents` with another thread's compile. That is only a guard within this instance. The startup path is unchanged and keeps calling the public methods directly.

Here is an example. At startup the folder holds packages named sales and hr. After `process()`, `loadedPackages` maps both names to their modification times. Someone then overwrites sales. Under the present code there is no way to notice, and a manual `process()` after `compile()` throws inside the loop and only logs an error. Under the new code `hasChangedPackages()` sees the sales timestamp differ and returns true. `reloadIfChanged()` rebuilds `extractedComponents` from both packages, clears and refills `rulesHashMap`, pushes the new active rule list to the JS manager, recompiles, and returns true. A second call right away returns false, because the sizes and timestamps now match.

A second example is removal. If hr is deleted, the listing has one file and the map has two, so the check returns true. After the reload, `getRuleHash` for an inactive rule that only hr defined returns null. Before, it returned the old hash indefinitely. One limit is that `compile` only creates JS rules, forms, images and server rules through `sys`. Artifacts generated earlier from a removed package are probably left where they are, and cleaning them up belongs to whatever owns those outputs, not to this class.

I leave `compileServerRules` and `processServerRules` alone. The first consumes `extractedComponents` the same way `compile` does and benefits from the fresh list automatically. The second works on a different folder path and is not part of this load cycle. The constructor, `getRuleHash` and the no-argument `process`/`compile` signatures stay as they are, so `new MakerFlowComponents(this)` and `getMakerFlowComponents()` in the system class keep working unchanged.

A test should cover several cases. `hasChangedPackages` is true before the first `process()` when the folder holds a package, and false right after it. Touching a package's modification time makes it true. Deleting a package makes it true. `process()` called after `compile()` no longer fails, and it yields exactly one root per package rather than an accumulation. An inactive rule removed from the packages disappears from `getRuleHash` after a reload. A package that fails to parse leaves the check reporting a change, so the next reload retries it.

@@ -27,6 +27,11 @@
 
 	
 	private List<Element> extractedComponents = new ArrayList<Element>();
+	
+	/**
+	 * Name and last modification time of every package read by the last successful load.
+	 */
+	private Map<String, Long> loadedPackages = new HashMap<String, Long>();
 	
 	public void compileServerRules(){
 		XPath xpath=null;
@@ -71,12 +76,17 @@
 	 */
 	private void processMakerFlowComponents() throws Exception {
         
-		File autodeployfolder = new File(WFRConfig.autodeployDir(),a.a(""));
+		File autodeployfolder = componentsFolder();
 				
 		//make dirs just in case.
 		autodeployfolder.mkdirs();
 				
-		List<File> files = Functions.searchFilesWithExtension(autodeployfolder.toString(),new String[]{a.a("")},false);
+		List<File> files = listComponentPackages(autodeployfolder);
+		
+		//start from a clean state, a previous load may have been compiled and released.
+		extractedComponents = new ArrayList<Element>();
+		loadedPackages.clear();
+		Map<String, Long> signatures = new HashMap<String, Long>();
 		
 				
 		List<File> temps = new ArrayList<File>();
@@ -88,15 +98,39 @@
 				tmpfile = Functions.generateTempFile(file.getName().substring(0, file.getName().lastIndexOf('.')), a.a(""), autodeployfolder);
 				Compression.gzipExtract(file, tmpfile);
 				temps.add(tmpfile);
+				signatures.put(file.getName(), Long.valueOf(file.lastModified()));
 			}
 			for(File f : temps){
 				extractedComponents.add(Functions.parseXML(f.toString(), null, false).getRootElement());
 				f.delete();
 				f.deleteOnExit();
 			}
-			
-		}
-				
+			//only remember the packages once all of them were parsed.
+			loadedPackages = signatures;
+			
+		}
+				
+	}
+	
+	/**
+	 * The autodeploy folder holding the MakerFlow component packages.
+	 */
+	private File componentsFolder(){
+		return new File(WFRConfig.autodeployDir(),a.a(""));
+	}
+	
+	/**
+	 * Lists the MakerFlow component packages present in the given folder.
+	 * 
+	 * @param autodeployfolder the folder holding the packages.
+	 * @return the packages found, never null.
+	 */
+	private List<File> listComponentPackages(File autodeployfolder){
+		List<File> files = Functions.searchFilesWithExtension(autodeployfolder.toString(),new String[]{a.a("")},false);
+		if(files == null){
+			files = new ArrayList<File>();
+		}
+		return files;
 	}
 	
 	public MakerFlowComponents(WFRSystem mySys){
@@ -136,6 +170,7 @@
 	}
 	
 	private void processMakerFlowRules() throws Exception {
+		rulesHashMap.clear();
 		String rulename;
 		if(extractedComponents != null){
 			XPath xpath = null;
@@ -172,6 +207,45 @@
 	}
 	
 	/**
+	 * Checks whether the MakerFlow component packages in the autodeploy folder differ
+	 * from the ones read by the last successful load.
+	 * 
+	 * @return true if a package was added, removed or modified since the last load.
+	 */
+	public boolean hasChangedPackages(){
+		File autodeployfolder = componentsFolder();
+		if(!autodeployfolder.exists()){
+			return !loadedPackages.isEmpty();
+		}
+		List<File> files = listComponentPackages(autodeployfolder);
+		if(files.size() != loadedPackages.size()){
+			return true;
+		}
+		for(File file : files){
+			Long loaded = loadedPackages.get(file.getName());
+			if(loaded == null || loaded.longValue() != file.lastModified()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reloads and recompiles the MakerFlow components when the packages in the
+	 * autodeploy folder changed since the last load.
+	 * 
+	 * @return true if the components were reloaded.
+	 */
+	public synchronized boolean reloadIfChanged(){
+		if(!hasChangedPackages()){
+			return false;
+		}
+		process();
+		compile();
+		return true;
+	}
+	
+	/**
 	 * Process the MakerFlow Components To Generate the cache.
 	 */
 	public void process(){
